Insurance on a flight order is all or nothing. One shared flag turns it on for every traveller, and every traveller then gets the same insurance type, id and count. There is also no way to send more than the first product, even though the field names already carry a product index (the trailing _0). When one passenger declines insurance, or wants a different or second product, the order cannot express it.

Insurance should be choosable per traveller, with per-traveller values and optional extra products. Maps that hold only the shared keys must produce exactly the payload they produce today.

Today the traveller loop in buildParams writes travellerId plus the index for each traveller. If params.get("isSelectInsurance") equals the String "1", it also writes three more pairs. The first is insuranceTypeNum with the index, taking its value from the shared insuranceTypeNum. The other two are insuranceId and insuranceNum with the index and "_0", taking their values from the shared insuranceId and insuranceNum. The decision is made once for the whole order, since the same flag is read on every pass. The values are shared too. The output names are per traveller, but the values are not, so the wire format can already say something the map cannot supply.

The "_0" suffix matters here. It shows that the server-side naming already counts insurance products per traveller, and this code only ever fills slot zero. The server probably accepts further slots under the same pattern, such as insuranceId0_1. I still have to confirm that before relying on it. That is also why extra products must be opt-in and never appear unless the caller supplies them.

The request comes from the flight order form callback. It builds an OrderSubmitRequest, calls setParams with a prepared map and submits it. So the compatibility promise is about that map: a map with only the shared keys has to produce the same text, in the same order.

I settle on a simple rule for overrides: a per-traveller key wins whenever the map contains it, and the shared key applies otherwise. For the flag, the per-traveller key is isSelectInsurance followed by the index, for example isSelectInsurance1. For the type it is insuranceTypeNum followed by the index. The map key then matches the output name, which keeps the scheme easy to remember. For product values, the per-traveller keys are the full output names, insuranceId0_0 and insuranceNum0_0. Again the map key equals the wire name.

I use containsKey rather than checking for null. It makes the override explicit. If a caller puts isSelectInsurance1 with value "0", that traveller is not insured even when the shared flag is "1". That is the whole point of the feature. The comparison stays "1".equals(...), exactly as today, so an Integer 1 still does not count as on. I keep that quirk because changing it would alter existing behaviour. The new comment repeats it so the rule stays documented.

I could have put all of this inline in the loop. But the override lookup happens four times per traveller, and the extra-product walk needs its own loop. Inline code would bury the travellerId line under nested conditionals. So I add three private helpers at the end of the class. isInsuranceSelected(int) decides the flag. travellerValue(String, int) reads a value that may have a per-traveller override. appendInsuranceProducts(StringBuffer, int) writes product zero and any further products. They are private, so no other file gains a dependency, and the public surface of the request is unchanged.

Another option was a separate insurance list object, set through a new setter. I reject it. Every other field of the order comes through the one HashMap, and the caller already builds that map. A second input channel would split the order data for no gain.

Product zero is always written when a traveller is insured, exactly as today. Its id comes from insuranceId plus the index plus "_0" if the map holds that key, and from the shared insuranceId otherwise. The count follows the same rule with insuranceNum. Products one and up are written only while the map holds insuranceId with the index and the product number, checked in order. When that id key is present, the matching insuranceNum key is read with toString. It must then be present, which is the same contract the field documentation states for every other key. The walk stops at the first missing product index, so a gap ends the list rather than being skipped.

Take two travellers, isSelectInsurance "1", insuranceTypeNum "2", insuranceId "88" and insuranceNum "1", and no per-traveller keys. Both the present lines and the new lines give the same insurance portion for each traveller. After travellerId0 come insuranceTypeNum0=2&insuranceId0_0=88&insuranceNum0_0=1&. After travellerId1 come insuranceTypeNum1=2&insuranceId1_0=88&insuranceNum1_0=1&. Nothing changes in names, order or separators.

Now add isSelectInsurance1 "0", insuranceId0_1 "90" and insuranceNum0_1 "2" to that map. The present lines ignore all three and give the same text as before. The new lines give traveller 0 insuranceTypeNum0=2&insuranceId0_0=88&insuranceNum0_0=1&insuranceId0_1=90&insuranceNum0_1=2&. Traveller 1 gets only travellerId1 and no insurance pairs.

There are edge cases to note. The shared flag can be absent or "0" while isSelectInsurance0 is "1". That traveller is then insured and needs either the shared values or its own. If neither is present, toString throws a NullPointerException, just as a missing shared value does today. The throw still happens before the try block, so it escapes buildParams as other missing keys do. A map that happens to already contain a key like insuranceTypeNum0 for some other reason would now change output. That seems unlikely given how the form builds its map, but it is the one way existing callers could notice anything.

Other parts need updating too. The file header comment mentions "the insurance flag" as one thing that shapes the payload, so I widen it to shared or per-traveller flags. The field documentation says keys are read with get(...).toString() and must be present. That is still true, but it should also say the optional per-traveller and extra-product keys are only read when present. The comment above the insurance branch is now false where it says every traveller gets the same shared values, so I rewrite it around the new rule.

A test should pin down three things. First, a shared-only map gives byte-for-byte the same plaintext as before. Second, a per-traveller "0" suppresses insurance for that traveller only, while a per-traveller "1" enables it with the shared flag off. Third, extra products appear in index order and stop at the first gap. Since buildParams encrypts, the test has to decrypt the "data" value or compare against the expected plaintext run through the same PbeCrypto call. The other sections, such as address, contact and trip block, are untouched and need only the existing coverage.

@@ -4,7 +4,8 @@
  * ampersand-separated name=value string, encrypts it with PbeCrypto and returns it hex-encoded as
  * the single "data" parameter. getBaseUrl and getPath supply the endpoint: the TravelConfig base
  * URL plus a fixed page name. Which sections appear in the string depends on values in the map:
- * the traveller count, the insurance flag, the address position and the trip type "OW" or "RT".
+ * the traveller count, the shared or per-traveller insurance flags, the address position and the
+ * trip type "OW" or "RT".
  */
 package com.mivaro.mobile.travel.account3;
 
@@ -25,7 +26,10 @@
 	 * Source of every field buildParams writes. Most keys are read with get(...).toString(), so
 	 * each key that the chosen branches read must be present with a non-null value, or buildParams
 	 * throws a NullPointerException before encryption starts. Only stop1, stop2 and stop3 go
-	 * through String.valueOf, so a missing stop value becomes the text "null" instead.
+	 * through String.valueOf, so a missing stop value becomes the text "null" instead. The
+	 * per-traveller insurance keys (isSelectInsurance, insuranceTypeNum, insuranceId and
+	 * insuranceNum with a traveller index) and the keys of extra insurance products are optional:
+	 * they are checked with containsKey and read only when present.
 	 */
 	private HashMap params;
 
@@ -79,14 +83,17 @@
 			// Traveller keys carry the loop index in both the map and the output. For example, a
 			// customerCount of 2 reads and writes travellerId0 and travellerId1.
 			sb.append("travellerId"+i).append("=").append(params.get("travellerId"+i).toString()).append("&");
-			// The flag only matches when the map holds the String "1", so an Integer 1 does not
-			// turn insurance on. When it is on, every traveller gets the same shared
-			// insuranceTypeNum, insuranceId and insuranceNum values under per-index names, such as
-			// insuranceId0_0 and insuranceId1_0 for two travellers.
-			if("1".equals(params.get("isSelectInsurance"))){
-				sb.append("insuranceTypeNum"+i).append("=").append(params.get("insuranceTypeNum").toString()).append("&");	
-				sb.append("insuranceId"+i+"_0").append("=").append(params.get("insuranceId").toString()).append("&");	
-				sb.append("insuranceNum"+i+"_0").append("=").append(params.get("insuranceNum").toString()).append("&");
+			// Insurance is decided per traveller. A key isSelectInsurance followed by the index,
+			// such as isSelectInsurance1, overrides the shared isSelectInsurance flag for that
+			// traveller alone; without it the shared flag applies. Either way only the String "1"
+			// turns insurance on, so an Integer 1 does not. When it is on, insuranceTypeNum and the
+			// first product's insuranceId and insuranceNum come from the traveller's own keys when
+			// present and from the shared keys otherwise, so a map with only shared values still
+			// gives every traveller the same values, such as insuranceId0_0 and insuranceId1_0 for
+			// two travellers. Further products follow as insuranceId0_1, insuranceNum0_1 and so on.
+			if(isInsuranceSelected(i)){
+				sb.append("insuranceTypeNum"+i).append("=").append(travellerValue("insuranceTypeNum", i)).append("&");	
+				appendInsuranceProducts(sb, i);
 			}
 		}
 		
@@ -421,4 +428,53 @@
 		sb.setLength(0);
 		return params2;
 	}
+
+	/**
+	 * Tells whether the traveller at the given index takes insurance. A per-traveller flag such
+	 * as isSelectInsurance0 wins whenever the map holds that key, even if its value is not "1";
+	 * otherwise the shared isSelectInsurance flag decides. Only the String "1" counts as on.
+	 */
+	private boolean isInsuranceSelected(int traveller){
+		String key = "isSelectInsurance"+traveller;
+		if(params.containsKey(key)){
+			return "1".equals(params.get(key));
+		}
+		return "1".equals(params.get("isSelectInsurance"));
+	}
+
+	/**
+	 * Reads a value that a traveller may override. The key made of the name and the index, such
+	 * as insuranceTypeNum1, is used when the map holds it, and the shared key otherwise. Like the
+	 * other fields, the chosen key must hold a non-null value.
+	 */
+	private String travellerValue(String name, int traveller){
+		String key = name+traveller;
+		if(params.containsKey(key)){
+			return params.get(key).toString();
+		}
+		return params.get(name).toString();
+	}
+
+	/**
+	 * Writes the insurance products of one traveller as insuranceId{traveller}_{product} and
+	 * insuranceNum{traveller}_{product} pairs, each followed by "&". Product 0 is always written:
+	 * its values come from keys such as insuranceId0_0 and insuranceNum0_0 when present and from
+	 * the shared insuranceId and insuranceNum otherwise. Products 1, 2 and so on are written only
+	 * while the map holds the matching insuranceId key, and their insuranceNum key must then be
+	 * present too. The first missing product index ends the list.
+	 */
+	private void appendInsuranceProducts(StringBuffer sb, int traveller){
+		String idKey = "insuranceId"+traveller+"_0";
+		String numKey = "insuranceNum"+traveller+"_0";
+		String id = params.containsKey(idKey) ? params.get(idKey).toString() : params.get("insuranceId").toString();
+		String num = params.containsKey(numKey) ? params.get(numKey).toString() : params.get("insuranceNum").toString();
+		sb.append(idKey).append("=").append(id).append("&");
+		sb.append(numKey).append("=").append(num).append("&");
+		for(int product=1;params.containsKey("insuranceId"+traveller+"_"+product);product++){
+			idKey = "insuranceId"+traveller+"_"+product;
+			numKey = "insuranceNum"+traveller+"_"+product;
+			sb.append(idKey).append("=").append(params.get(idKey).toString()).append("&");
+			sb.append(numKey).append("=").append(params.get(numKey).toString()).append("&");
+		}
+	}
 }
